The ordering menu cannot be refreshed while the screen is open. The page only reloads through the retry button, which appears only after the page itself fails to load. The opening state, closing notice and later-order setting are read once when the screen is created. If the shop opens, or the notice changes, the user has to leave and come back to see it. I want a refresh entry in the toolbar overflow that reloads the menu and picks up the current stored values. Reloading should not undo a user's choice to order for later.

Today the activity reads its stored flags in onCreate and never again. `is_open` comes from `check_if_open()`. `closing_notice` and `order_for_later` are read straight from `sharedPreferences` next to it. A comment there already admits that later changes to the stored `is_open` flag are not seen until the activity is created again. The only way to reload the page is the retry button in the click handler. That button hides `warningView`, shows `progressView` and calls `webView.reload()`, but the warning view it lives on is only shown after a main-frame error. So a user looking at a working but stale menu has no way to refresh it short of backing out.

The need is a user-triggered refresh that does two things. It reloads the page, and it re-reads the flags the page and the closed dialog depend on. The reload alone is not enough. `onPageFinished` injects `is_open=true;` only when the field `is_open` is true. If that field still holds the value from creation, a reload after the shop has opened would inject only the order id, and the page would still behave as closed.

I put the work in one method, `refresh_menu()`, next to `check_if_open()`. It calls `check_if_open()` and re-reads `closing_notice` and `order_for_later` with the same keys and defaults as onCreate: null for the notice and "0" for the later-order flag. Then it does what retry does now: hide the warning, show the progress view and reload the WebView. Retry then calls this same method instead of repeating those three lines. That way a user recovering from an error also gets current flags. That is a small, deliberate widening of what retry does, and it is the same behaviour the new menu entry needs.

I use `reload()` rather than loading the start address again. Reload is what retry already uses, and it refreshes whatever page the user is on. I don't need a second copy of the order page address with the `client_id` query inside this method. It also keeps `onPageStarted` clearing `has_error` and `onPageFinished` restoring visibility exactly as they do for retry today.

For the entry point I add an item to the options menu in code. `onCreateOptionsMenu` inflates `R.menu.main`. That resource is probably used by other screens, and a refresh item makes sense only where there is a page to reload. So I call `menu.add` after the inflate, with an item id held in a class constant `MENU_REFRESH` set to `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a much higher range, and `android.R.id.home` is a framework id, so 101 will not collide with the existing branches. I set `SHOW_AS_ACTION_NEVER` so the item sits in the overflow next to the existing rate and info entries. It does not crowd the toolbar. `onOptionsItemSelected` gets one more branch before the home branch that calls `refresh_menu()` and returns true. The existing branches keep their order and results.

The second problem is the later-order choice. `showClosedNotice` lets the user pick "Order Now for Later". That choice injects `is_open=true;` into the current page and sets the field `ordering_for_later` to "1". Nothing re-injects it after a reload, because `onPageFinished` looks only at `is_open`. Under the present lines, a retry after choosing to order for later already drops the choice silently. With a visible refresh entry this becomes much easier to hit. So `onPageFinished` now injects `is_open=true;` when `is_open` is true or when `"1".equals(ordering_for_later)`. I write the comparison with the literal first because `ordering_for_later` starts as null. Nothing in the activity assigns it until the dialog button is pressed.

I considered restoring `ordering_for_later` from the stored "ordering_for_later" key in `refresh_menu()`. I decided against it. This class only writes that key and never clears it, so reading it back could revive a choice made in an earlier visit for a different order. The in-memory field lives exactly as long as this activity, which matches the choice the user made on this screen.

Two examples. First, the stored `is_open` is false when the activity is created, and some other screen later writes true. The order number is 57. Under the present lines, every page load injects only "order_id=57;" and the page stays closed until the activity is recreated. Under the new lines, choosing the refresh entry sets `is_open` to true. The reload's `onPageFinished` then injects "order_id=57;" and "is_open=true;". Second, `is_open` is false, the user taps "Order Now for Later", and then refreshes. Under the present lines the reloaded page gets only "order_id=57;" and the choice is gone. Under the new lines `ordering_for_later` is "1", so "is_open=true;" is injected again.

The cart subtotal needs no separate refresh call. `onPageFinished` already starts `GetCartItems` whenever `order_no` is not null, so the bottom bar follows the reload. When there is no order yet, onResume has already started `GetNewOrderNumber`, and its `onPostExecute` injects the number into whatever page is loaded. I leave both tasks alone.

Edge cases. A refresh during a load that is still running simply restarts it; `onPageStarted` clears `has_error` again and the progress view is already visible. A refresh while the warning view is up behaves exactly like retry, because retry now runs the same method. If `closing_notice` has been removed from storage, it becomes null again, which is what onCreate already allows for the dialog message. The comment in onCreate about `is_open` being read only once becomes false, so I reword it to say the flags are read here and again on refresh. The retry comment also needs to mention that the flags are re-read.

A test should pin down several things. The overflow offers the refresh item. Selecting it after changing the stored `is_open` to true leads to `is_open=true;` being evaluated on the next page finish. After the later-order button, a reload still injects `is_open=true;` even though the stored flag is false. Retry still hides the warning view and shows the progress view. The existing rate, info and home branches should keep returning true and doing what they do.

@@ -54,6 +54,11 @@
     WebView webView;
     String TAG="OrderMenuActivity";
     /**
+     * Item id of the refresh entry added to the options menu in code. It sits far below the range
+     * of generated resource ids, so it does not clash with the items from the menu resource.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
      * order_for_later is read from preferences and turns on the later-order button;
      * ordering_for_later is only set by that button.
      */
@@ -106,8 +111,8 @@
         findViewById(R.id.view_cart_btn).setOnClickListener(this);
         findViewById(R.id.retry).setOnClickListener(this);
 
-        // is_open is read once here, so later changes to the stored flag are not seen until the
-        // activity is created again.
+        // is_open is read here and again by refresh_menu, so later changes to the stored flag are
+        // seen after a refresh or a retry.
         check_if_open();
 
         progressView = findViewById(R.id.progressView);
@@ -166,7 +171,9 @@
                 // the real number later.
                 view.evaluateJavascript("order_id="+order_no+";", null);
 
-                if (is_open) {
+                // A choice to order for later made on this screen is kept across reloads, even
+                // when the stored flag says the shop is closed.
+                if (is_open || "1".equals(ordering_for_later)) {
                     view.evaluateJavascript("is_open=true;", null);
                 }
 
@@ -233,9 +240,27 @@
         is_open = sharedPreferences.getBoolean("is_open", false);
     }
 
+    /**
+     * Reloads the menu page and re-reads the stored flags it depends on, so a change to the
+     * opening state, closing notice or later-order setting is picked up without leaving the
+     * activity. The cart subtotal follows through onPageFinished once the page has loaded.
+     */
+    public void refresh_menu() {
+        check_if_open();
+        closing_notice = sharedPreferences.getString("closing_notice", null);
+        order_for_later = sharedPreferences.getString("order_for_later", "0");
+
+        warningView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh item is added in code, so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Menu")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -255,6 +280,10 @@
             intent.putExtra("url", "https://pos-backend.example/admin/api/special_message.php?client_id=" + client_id);
             startActivity(intent);
             return true;
+        } else if (id == MENU_REFRESH) {
+
+            refresh_menu();
+            return true;
         } else if (id == android.R.id.home) {
 
             finish();
@@ -291,11 +320,9 @@
             }
         }
         else if (id == R.id.retry) {
-            // reload starts the page again, and onPageStarted clears has_error, so a successful
-            // retry shows the page again.
-            warningView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            webView.reload();
+            // refresh_menu re-reads the stored flags and reloads the page, and onPageStarted
+            // clears has_error, so a successful retry shows the page again.
+            refresh_menu();
         }
     }
 
